Scheduling a WebP image fails today. The upload stages without complaint, but when it is committed the leading bytes are only compared against JPEG, PNG and MP4 signatures. The post is then refused with "El contenido no corresponde a JPG, PNG o MP4." Many phones and editors now save pictures as WebP, so users have to convert them before scheduling. WebP images declared as image/webp should be accepted, checked against the real WebP signature, and stored so they can be found again at publish time. The refusal message should name WebP among the allowed formats.

Today `begin` records whatever MIME type it is given, and `append` and `finish` never look at it. The format is only enforced in `commit`. There, `validHeader` is one nested conditional that tests the first twelve bytes for JPEG (FF D8 FF), PNG (0x89 then ASCII PNG) or MP4 (ASCII ftyp at bytes 4 to 7). Every other MIME type falls through to false. The stored name's extension comes from a second conditional that maps video/mp4 to .mp4, image/png to .png and everything else to .jpg. Then `media` only accepts names matching `[a-f0-9-]{36}\.(jpg|png|mp4)`. So supporting a new format needs three things: a signature rule, an extension, and an entry in the `media` pattern. Missing any one of them either refuses the file or stores it under a name that can never be found again.

A WebP file is a RIFF container. It starts with ASCII RIFF, then four bytes of little-endian size, then ASCII WEBP at bytes 8 to 11. That fits exactly in the twelve-byte `header` that `commit` already reads. The existing rule that files shorter than 12 bytes are rejected before the signature check still covers WebP, and no longer read is needed.

I could add a fourth branch to the nested ternary and a fourth case to the extension chain. But those two chains already have to agree with each other and with the `media` pattern, and a fourth level of nesting would be hard to read. The extension chain also defaults silently to .jpg. That is harmless today only because `validHeader` rejects every other type first. So I split the logic into two small private static helpers. `extension` maps each accepted MIME type to its extension and returns null for anything else. `validHeader` switches on the MIME type and checks that type's signature. `commit` refuses when either helper says no, and builds the name from the returned extension. The fallback to .jpg goes away, and a type can only be committed if it has both a signature and an extension.

In `media`, the pattern gains webp, and its comment lists the new extension. The header comment of the class names the four accepted formats, so a reader knows where the list lives. The refusal text changes from "JPG, PNG o MP4" to "JPG, PNG, WebP o MP4". That change is visible to callers when a file is refused, and it is the only changed text. The other messages, the size limits and the staging record format stay as they are.

Take an upload declared as image/webp whose first twelve bytes are R I F F, 0x24 0x10 0x00 0x00, W E B P. Today `validHeader` is false and `commit` throws the "JPG, PNG o MP4" message. With the helpers, bytes 0 to 3 are 82, 73, 70, 70 and bytes 8 to 11 are 87, 69, 66, 80. The check passes, the data moves to a random UUID name ending in .webp, and `media` later accepts that name as long as the length equals the recorded bytes. Now take the same declaration over a WAV file, which also starts with RIFF but carries WAVE at bytes 8 to 11. Byte 10 is 86, not 66, so it is still refused, now with the message that names WebP. A JPEG declared as image/jpeg behaves exactly as before and is still stored as .jpg.

Existing stored names ending in .jpg, .png or .mp4 still match the widened pattern, so records already saved keep resolving. `digest` and the staging files are untouched, and the fields that `commit` compares between the staged record and the schedule stay bytes and mime. The switch statements need a non-null MIME string. `meta.getString` throws rather than returning null, so that already holds.

What probably still needs checking is the caller side. The scheduler plugin passes the browser's declared MIME type into `begin`, and the web layer may filter file types before it gets there. If it does, WebP also has to be allowed there before users can reach this path. The publishing side receives `mediaPath` from `media`, and it should be confirmed to hand WebP to the share or post step.

A test should cover four cases. A minimal staged image/webp payload with the RIFF/WEBP header commits to a .webp file, and `media` returns it. A RIFF/WAVE payload declared as image/webp is refused. An unknown MIME type such as image/gif is still refused. A JPEG commit still produces a .jpg name.

@@ -3,8 +3,9 @@
  * publications folder under files. An upload runs begin, then append for chunks at increasing
  * offsets, then finish; each id has a .json record of expected size, MIME type and finished flag
  * next to a .part file holding the data. commit checks the staged record against the schedule's
- * metadata and the leading bytes against the MIME type, then moves the data to a random name that
- * media later looks up. cleanStaging deletes staging files older than one day.
+ * metadata and the leading bytes against the MIME type (JPEG, PNG, WebP or MP4), then moves the
+ * data to a random name that media later looks up. cleanStaging deletes staging files older than
+ * one day.
  */
 package com.seldaria.app;
 
@@ -125,9 +126,9 @@
 
     public File media(JSONObject published) throws Exception {
         String fileName = published.optString("fileName");
-        // Accepts only a UUID-shaped name with a jpg, png or mp4 extension, the form commit
+        // Accepts only a UUID-shaped name with a jpg, png, webp or mp4 extension, the form commit
         // produces, and then requires the stored length to equal the recorded bytes.
-        if (!fileName.matches("[a-f0-9-]{36}\\.(jpg|png|mp4)"))
+        if (!fileName.matches("[a-f0-9-]{36}\\.(jpg|png|webp|mp4)"))
             throw new IOException("No encontramos la pieza. Vuelve a programar la publicación.");
         File stored = new File(root, fileName);
         if (!stored.isFile() || stored.length() != published.getLong("bytes"))
@@ -148,13 +149,12 @@
             // Files shorter than 12 bytes are rejected before the signature check.
             if (input.read(header) < 12) throw new IOException("La pieza no contiene una imagen o video válido.");
         }
-        // Signature checks: JPEG starts with FF D8 FF, PNG with 0x89 followed by ASCII PNG, and
-        // MP4 carries ASCII ftyp at bytes 4 to 7; any other MIME type fails.
-        boolean validHeader = mime.equals("image/jpeg") ? (header[0] & 255) == 255 && (header[1] & 255) == 216 && (header[2] & 255) == 255 :
-            mime.equals("image/png") ? (header[0] & 255) == 137 && header[1] == 80 && header[2] == 78 && header[3] == 71 :
-            mime.equals("video/mp4") && header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112;
-        if (!validHeader) throw new IOException("El contenido no corresponde a JPG, PNG o MP4.");
-        File committed = new File(root, UUID.randomUUID() + (mime.equals("video/mp4") ? ".mp4" : mime.equals("image/png") ? ".png" : ".jpg"));
+        // A MIME type without an extension or whose leading bytes do not carry its signature
+        // fails; see validHeader for the signatures.
+        String extension = extension(mime);
+        if (extension == null || !validHeader(mime, header))
+            throw new IOException("El contenido no corresponde a JPG, PNG, WebP o MP4.");
+        File committed = new File(root, UUID.randomUUID() + extension);
         // When renameTo fails, for example across file systems, the content is copied instead and
         // a partial copy is deleted on error.
         if (!temporary.renameTo(committed)) {
@@ -170,6 +170,36 @@
         return committed;
     }
 
+    private static String extension(String mime) {
+        // Maps each accepted MIME type to the extension media recognises; anything else is null.
+        switch (mime) {
+            case "image/jpeg": return ".jpg";
+            case "image/png": return ".png";
+            case "image/webp": return ".webp";
+            case "video/mp4": return ".mp4";
+            default: return null;
+        }
+    }
+
+    private static boolean validHeader(String mime, byte[] header) {
+        // JPEG starts with FF D8 FF, PNG with 0x89 followed by ASCII PNG, WebP with ASCII RIFF,
+        // a four-byte size and ASCII WEBP at bytes 8 to 11, and MP4 carries ASCII ftyp at bytes
+        // 4 to 7; any other MIME type fails.
+        switch (mime) {
+            case "image/jpeg":
+                return (header[0] & 255) == 255 && (header[1] & 255) == 216 && (header[2] & 255) == 255;
+            case "image/png":
+                return (header[0] & 255) == 137 && header[1] == 80 && header[2] == 78 && header[3] == 71;
+            case "image/webp":
+                return header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70
+                    && header[8] == 87 && header[9] == 69 && header[10] == 66 && header[11] == 80;
+            case "video/mp4":
+                return header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112;
+            default:
+                return false;
+        }
+    }
+
     public static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[65536];
         // Copies until end of stream; neither stream is closed here.
